The RxJava scheduler hooks for computation and io repeat the same handler over and over: a full anonymous class whose only job is to ignore its argument and hand back one scheduler that was prepared beforehand. The repetition buries the part that differs, namely which hook gets which scheduler, and makes it easy for one of the handlers to drift from the rest. State that behaviour in a single place and let each hook registration read as one short statement. The hooks that are installed, their order and the schedulers they return must stay exactly as they are.

Five times over, this class registers a scheduler handler with RxJavaPlugins, and each time it spells out an anonymous Function. The computation setup does it twice, the io setup does it twice, and replaceIoSchedulers does it once. Every one of those bodies does the same thing: it takes an argument, never looks at it, and returns a scheduler held in a final local. The only real information in each registration is the setter's name and the local being returned, and that is spread over six lines of ceremony.

The cost is mostly in reading. To be sure that both io hooks yield the same scheduler, I have to compare two bodies and notice that both return ioScheduler. Even the parameter naming has drifted: some handlers call the unused argument ignore, others call it scheduler, which suggests that it matters when it does not. A later edit to one handler, say one that starts wrapping the scheduler it receives, could easily miss its twin.

The variation between the five is only in the argument type. The setters for the current scheduler pass a Scheduler, while the init setters pass a Callable that would build the default one. As neither value is used, a small private method with a type parameter for the argument covers both. I call it alwaysReturning, so that a registration reads almost as a sentence: set the io scheduler handler to one always returning ioScheduler.

I considered one helper per pair, something that takes a scheduler and installs both the init handler and the current handler. It does not fit well. Computation and io use different setters, so there would have to be two such helpers, each with a single caller, and replaceIoSchedulers sets only the current handler and would still need its own anonymous class. Sharing the handler itself removes the repetition at all five registrations without altering which setters each method calls.

Lambdas would also shorten the code, but they would still state the ignore-and-return rule five times, and the surrounding code writes its functions as anonymous classes. I keep that style inside the helper. The type parameter is inferred from the setter at each call, so no cast or unchecked warning is needed. Once the init handlers no longer name their argument type, nothing in the class mentions Callable, so its import goes as well.

The point I need to be careful about is when the scheduler is created. Today each method calls Schedulers.from once, stores the result, and the handler returns that stored instance on every call. The helper therefore has to accept a finished Scheduler and not something that builds one. In replaceIoSchedulers this matters most, because the scheduler there wraps a newly made pool; building it inside apply would produce another pool for each lookup. Keeping the local named replacement and passing it in preserves one pool per call of replaceIoSchedulers.

Take replaceIoSchedulers with a coreSize of 8. At present it builds one scheduler from newIoExecutor(8, ...), and the handler returns that instance whether RxJava passes its default io scheduler or any other. With the shared handler, the same single scheduler is built before registration, and apply returns it for either argument. The lockdown check sits ahead of all this and is untouched.

Now take initIoScheduler with the io switch on. The current handler, given the default scheduler, returns ioScheduler. The init handler, given a Callable, returns ioScheduler without ever calling it, so the default is never built through that path. Both results hold afterwards, since the helper's apply does not touch its argument. The order also stays: io registers the current handler and then the init handler, computation does it the other way round, and the method still returns true afterwards. I see no reason to even out that order here.

One comment needs attention. The note in replaceIoSchedulers says both that each call builds a new fixed pool and that the handler ignores the scheduler it is given. The second half now describes the shared handler, so it belongs in that method's documentation, along with the fact that a Callable handed to an init hook is never invoked. The first half stays where the pool is built. The explanation in the computation setup of why two handlers are needed is still accurate and stays as it is.

Nothing changes for callers. Host startup calls initComputationScheduler as before, with the same signature, and the io path is probably reached through restoreLastIoPoolSize. A useful test would, with the io switch on, pass two different schedulers through RxJavaPlugins.onIoScheduler and check that the same instance comes back both times, then pass initIoScheduler on RxJavaPlugins a Callable that fails when invoked and expect that instance again. The computation hooks deserve the same pair of checks, with RxJavaPlugins.reset() between cases so that handlers do not leak from one test to another.

@@ -29,7 +29,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -70,6 +69,20 @@
                 Thread thread = new Thread(runnable, threadName);
                 thread.setDaemon(true);
                 return thread;
+            }
+        };
+    }
+
+    /**
+     * Handler for the scheduler hooks that ignores what RxJava passes in and returns the given
+     * scheduler every time. For the init hooks the argument is a Callable that would build the
+     * default scheduler; it is never called.
+     */
+    private static <T> Function<T, Scheduler> alwaysReturning(final Scheduler scheduler) {
+        return new Function<T, Scheduler>() {
+            @Override
+            public Scheduler apply(T ignore) throws Exception {
+                return scheduler;
             }
         };
     }
@@ -122,18 +135,8 @@
             // second handler replaces what Schedulers.computation() would return afterwards, so
             // both paths yield the same executor-backed scheduler.
             final Scheduler computationScheduler = Schedulers.from(YYTaskExecutor.getComputationExecutor());
-            RxJavaPlugins.setInitComputationSchedulerHandler(new Function<Callable<Scheduler>, Scheduler>() {
-                @Override
-                public Scheduler apply(Callable<Scheduler> ignore) throws Exception {
-                    return computationScheduler;
-                }
-            });
-            RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-                @Override
-                public Scheduler apply(Scheduler ignore) throws Exception {
-                    return computationScheduler;
-                }
-            });
+            RxJavaPlugins.setInitComputationSchedulerHandler(alwaysReturning(computationScheduler));
+            RxJavaPlugins.setComputationSchedulerHandler(alwaysReturning(computationScheduler));
         }
     }
 
@@ -157,15 +160,9 @@
             return;
         }
         Logger.infoFormat(LOG_TAG + "#[宿主]", "replaceIoSchedules by coreSize:%d", coreSize);
-        // Each call builds a new fixed pool sized by newIoExecutor, and the handler ignores the
-        // scheduler it is given.
+        // Each call builds a new fixed pool sized by newIoExecutor.
         final Scheduler replacement = Schedulers.from(newIoExecutor(coreSize, createIoThreadFactory()));
-        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) throws Exception {
-                return replacement;
-            }
-        });
+        RxJavaPlugins.setIoSchedulerHandler(alwaysReturning(replacement));
     }
 
     /**
@@ -176,18 +173,8 @@
         if (ExecutorSwitch.INSTANCE.isIoExecutorEnabled()) {
             Logger.info(LOG_TAG + "#[宿主]", "#initExecutor# init rxjava io");
             final Scheduler ioScheduler = Schedulers.from(YYTaskExecutor.getIoExecutor());
-            RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-                @Override
-                public Scheduler apply(Scheduler scheduler) throws Exception {
-                    return ioScheduler;
-                }
-            });
-            RxJavaPlugins.setInitIoSchedulerHandler(new Function<Callable<Scheduler>, Scheduler>() {
-                @Override
-                public Scheduler apply(Callable<Scheduler> ignore) throws Exception {
-                    return ioScheduler;
-                }
-            });
+            RxJavaPlugins.setIoSchedulerHandler(alwaysReturning(ioScheduler));
+            RxJavaPlugins.setInitIoSchedulerHandler(alwaysReturning(ioScheduler));
             return true;
         }
         return false;
